The users screen only hides a deactivated user when the deactivation date is written exactly as "yyyy-MM-dd HH:mm:ss". A date sent with a 'T' separator, without seconds, or as a bare day fails to parse, and that user stays listed in both modes. In switch mode that makes them selectable. Separately, a user whose deactivation moment passes while the list is open can still be deactivated, have their password reset, or be switched to. Deactivation dates should be recognised in these common layouts, and actions on a user who is already deactivated should not go to the server.

Today getUsers filters each page in place with two nearly identical loops. In switch mode the loop skips the logged-in user for the date check and then removes them in the else branch. For everyone else with a non-null, non-empty deactivation date it builds a SimpleDateFormat with the single pattern "yyyy-MM-dd HH:mm:ss", parses the value, and removes the user when the current time is after that date. The management loop does the same date check for every user. In both loops a parse failure lands in an empty catch, and the user is kept.

The comment inside the switch-mode check states this: an unreadable value keeps the user. That is a safe default for real garbage. It is too strict for values that are plainly dates but laid out slightly differently. SimpleDateFormat needs the literal space between the day and the hour. A value like "2024-03-01T09:00:00" fails at the 'T'. "2024-03-01 09:00" fails because the seconds are missing. "2024-03-01" fails because the text ends where the space is expected. Each of these throws, the catch swallows the error, and a user who has clearly been deactivated stays on screen. In switch mode the user can then tap that person and start a switch that should never be offered.

The second gap is timing. The date check runs only when a page arrives. If the list was loaded at 08:59 and a user's deactivation date is 09:00, that row is still on screen at 09:05. deactivateUser, resetUserPassword and switchUser all take a UserModel straight from the list and send a request without looking at its date again. The presenter already has everything it needs to see that the user is past their deactivation moment, and it applies exactly that rule when filtering.

I want one place that answers "is this user deactivated now", used by both filters and by the three actions. The duplicated loops already show the shape: null check, empty check, parse, compare with now. I will pull that into a private isDeactivated(UserModel). It delegates to a private parser that trims the value, returns null for missing or blank text, and otherwise tries a short ordered list of patterns. Each attempt uses the ParsePosition overload, which returns null on failure instead of throwing, so the empty catch blocks disappear. The parser returns the first successful reading.

The pattern order matters because parsing with a ParsePosition does not require the whole string to be used. The space-separated full form comes first, so the values that work today are read exactly as before, including any trailing fractional seconds, which the single-argument parse also ignored. Next comes the 'T' form with seconds, then the two forms without seconds, and last the bare date. The bare date has to be last: it would otherwise match the date part of every longer value and drop the time. A bare date is read as midnight at the start of that day, which fits "deactivated as of this date". The time zone stays the device default, as the old pattern used, and I keep the lenient default, so rollover behaviour for odd day numbers does not change. I do fix the formatter locale to Locale.US. Server timestamps are ASCII and should not be read through whatever locale the device uses. This needs the ParsePosition and Locale imports.

I considered changing only the one format string, or adding a second try/catch inside each loop. Either would keep two copies of the logic drifting apart. Neither would give the three actions anything to call. A single helper also lets me fix the loop comments once. They currently describe a zone-less pattern and an empty catch that will no longer exist.

With the helper in place the switch-mode loop reduces to two conditions: remove a non-current user who isDeactivated, otherwise remove the current user. That is the same decision table as before. The current user is still never date-checked and is still removed by the else branch. A user with no date is still kept. The management loop reduces to removing any user who isDeactivated. The remove(i--) stepping stays as it is, and the example in the switch-mode comment still holds.

For the actions I must not invent new server behaviour. In deactivateUser, a user already past their deactivation date gets the same outcome the code already gives for error code 48: the deactivate_user_success message with their full name, then a reload of page one with lastSearchQuery. That reload's filter now drops the row. No request is sent and no progress is shown before returning. getUsers manages the indicator for page one itself, so nothing is left spinning.

For resetUserPassword and switchUser there is no success to report, so I reuse the user_not_found message, which those methods already show for code 5. Then I reload page one in the same way. This matters most for switchUser. Its success path clears the network manager and the stored USER_OBJECT and INBOX_FOLDER_ID and writes a new token, so any case that can be caught before the request is worth catching. The Javadoc of deactivateUser, and a comment in each of the other two methods, gets a sentence about the early return.

There are some edge cases to keep in mind. A value of only spaces passes the old isEmpty check and then fails to parse. The new parser trims it to empty and returns null, so the user is kept either way. True garbage such as "n/a" fails every pattern and returns null, so the user is still kept, as the comment promises. A date in the future keeps the user, because after is strict, and a date exactly equal to now is not yet treated as deactivated, which is also unchanged. The guards rely on the device clock, but so does the list filter, so the screen stays internally consistent.

Here are two examples. Take logged-in code 7 in switch mode and a page with users 9 (deactivation "2024-03-01T09:00:00", now later than that) and 12 (no date). Today 9 throws in parsing, is kept, and the view gets [9, 12]. With the new lines, the second pattern reads 9's date, now is after it, 9 is removed, and the view gets [12]. Now take management mode with user 15 carrying "2024-03-01" and today being 2 March. Today 15 is kept. With the new lines it is read as midnight on 1 March and removed.

For the actions, take a list loaded before user 20's deactivation moment of "2024-03-01 09:00:00", with switchUser called at 09:05. Today the switch request goes out. With the new lines isDeactivated is true, user_not_found is shown, and page one reloads without 20. The request and the session rewrite never happen.

A test should mock UsersInteractor and feed getUsers responses with a mix of dates in each accepted layout, plus an unreadable one and a future one, in both modes. It should assert the exact list passed to showUsers. It should also pin that deactivateUser, resetUserPassword and switchUser on a user with a past deactivation date never reach the interactor, show the expected toast, and trigger getUsers with the last query and page 1. It should check that a user with a future or missing date still goes through to the interactor as before.

@@ -26,9 +26,11 @@
 import com.evribex.mailbox.model.response.UsersResponse;
 import com.evribex.mailbox.ui.users_screen.view.UsersView;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class UsersPresenterImp extends UsersPresenter {
 
@@ -54,6 +56,52 @@
         this.usersView = usersView;
         this.context = context;
         this.switchUserMode = switchUserMode;
+    }
+
+    /**
+     * Layouts accepted for a deactivation date, tried in this order. The space-separated full form
+     * comes first so the usual values read as before; the others cover the same moment written
+     * with a 'T' separator, without seconds, or as a bare date, which counts from the start of that
+     * day. The bare date must stay last, since it would otherwise match the start of every longer
+     * value. None has a zone, so each is read in the device's default time zone.
+     */
+    private static final String[] DEACTIVATION_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * True when the user has a deactivation date that is already in the past. A missing, blank or
+     * unreadable date, or one still in the future, counts as not deactivated, so such a user stays
+     * in the list and can still be acted on.
+     */
+    private boolean isDeactivated(UserModel user) {
+        Date deactivationDate = parseDeactivationDate(user.getDeactivationDate());
+        return deactivationDate != null && new Date().after(deactivationDate);
+    }
+
+    /**
+     * Returns the first reading of value that one of DEACTIVATION_DATE_PATTERNS accepts, or null.
+     * Surrounding whitespace is ignored, and text after a matched layout, such as fractional
+     * seconds, is left unread as before.
+     */
+    private Date parseDeactivationDate(String value) {
+        if (value == null)
+            return null;
+        value = value.trim();
+        if (value.isEmpty())
+            return null;
+        for (String pattern : DEACTIVATION_DATE_PATTERNS) {
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.US);
+            ParsePosition position = new ParsePosition(0);
+            Date date = simpleDateFormat.parse(value, position);
+            if (date != null)
+                return date;
+        }
+        return null;
     }
 
 
@@ -108,22 +156,13 @@
                     // now holds the next user. Example with logged-in code 7 and users 7, 9
                     // (deactivated yesterday) and 12: 7 is removed by the else branch, 9 then sits
                     // at index 0 and is removed because now is after its date, and 12, with no
-                    // date, stays.
+                    // date, stays. isDeactivated accepts the layouts in DEACTIVATION_DATE_PATTERNS;
+                    // a value none of them can read, or a date still in the future, keeps the
+                    // user.
                     for (int i = 0; i < users.size(); i++)
-                        if (users.get(i).getUserCodeNum() != loginUserCode && users.get(i).getDeactivationDate() != null && !users.get(i).getDeactivationDate().isEmpty()) {// check if user is deactivated
-                            // The pattern has no zone, so the date is read in the device's default
-                            // time zone. A value that fails to parse lands in the empty catch and
-                            // the user stays in the list; a date still in the future also keeps
-                            // the user.
-                            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                            try {
-                                Date deactivationDate = simpleDateFormat.parse(users.get(i).getDeactivationDate());
-                                Date now = new Date();
-                                if (now.after(deactivationDate))
-                                    users.remove(i--);
-                            } catch (Exception e) {
-                            }
-                        } else if (switchUserMode && users.get(i).getUserCodeNum() == loginUserCode) // check if user is current user
+                        if (users.get(i).getUserCodeNum() != loginUserCode && isDeactivated(users.get(i))) // check if user is deactivated
+                            users.remove(i--);
+                        else if (switchUserMode && users.get(i).getUserCodeNum() == loginUserCode) // check if user is current user
                             users.remove(i--);
 
 
@@ -155,16 +194,8 @@
                     // logged-in user is kept and only users whose deactivation date has passed are
                     // dropped.
                     for (int i = 0; i < users.size(); i++)
-                        if (users.get(i).getDeactivationDate() != null && !users.get(i).getDeactivationDate().isEmpty()) {// check if user is deactivated
-                            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                            try {
-                                Date deactivationDate = simpleDateFormat.parse(users.get(i).getDeactivationDate());
-                                Date now = new Date();
-                                if (now.after(deactivationDate))
-                                    users.remove(i--);
-                            } catch (Exception e) {
-                            }
-                        }
+                        if (isDeactivated(users.get(i))) // check if user is deactivated
+                            users.remove(i--);
 
                     usersView.showUsers(users, page);
                 }
@@ -176,10 +207,17 @@
     /**
      * Shows progress and sends the user's code. On error or success it reloads page one with
      * lastSearchQuery, and that reload's callbacks are what turn the progress indicator off. Only
-     * the no-connection path hides the indicator directly and skips the reload.
+     * the no-connection path hides the indicator directly and skips the reload. A user whose
+     * deactivation date has already passed, for instance while the list stayed open, is not sent:
+     * the success message given for code 48 is shown and page one is reloaded, which drops the row.
      */
     @Override
     public void deactivateUser(UserModel user) {
+        if (isDeactivated(user)) {
+            usersView.showToastMessage(context.getString(R.string.deactivate_user_success, user.getFullName()));
+            getUsers(lastSearchQuery, 1);
+            return;
+        }
         usersView.showProgress(true);
         usersInteractor.deactivateUser(context, user.getUserCodeNum(), new OnResponse<BaseResponse>() {
             @Override
@@ -221,6 +259,13 @@
      */
     @Override
     public void resetUserPassword(UserModel user) {
+        // A user whose deactivation date has passed since the list was loaded is treated as gone:
+        // no request is sent, and the reload of page one drops the row.
+        if (isDeactivated(user)) {
+            usersView.showToastMessage(R.string.user_not_found);
+            getUsers(lastSearchQuery, 1);
+            return;
+        }
         usersView.showProgress(true);
         ArrayList<Integer> userCodes = new ArrayList<>();
         userCodes.add(user.getUserCodeNum());
@@ -260,6 +305,14 @@
     @Override
     public void switchUser(UserModel user) {
 
+        // Switching to a user whose deactivation date has passed since the list was loaded is
+        // refused before any request, so the stored session is never touched; the reload of page
+        // one drops the row.
+        if (isDeactivated(user)) {
+            usersView.showToastMessage(R.string.user_not_found);
+            getUsers(lastSearchQuery, 1);
+            return;
+        }
         usersView.showProgress(true);
         int userCodeNum = user.getUserCodeNum();
         usersInteractor.switchUser(context, userCodeNum, new OnResponse<LoginResponseOld>() {
